The start menu uses the request code of each exam run as its pass mark. Because of that, any result that comes back to the menu is judged as an exam. A request code of 0 always counts as study mode. The result handler also cannot tell which class or kind of run produced the result. The per-class question ranges, test lengths and timeouts sit in one long switch, and the pass rule is buried in it.

The wanted outcome has three parts. The exam classes should be described in one place. Each run should be identifiable by class and kind when it finishes. Results the menu never asked for should produce no dialog.

The dialogs themselves should stay exactly as they are.

Today startQuestionnaire builds the question list for a class in a switch with four cases. Each case sets questionsNum and timeout and calls questions.addAll(new RangeList(a, b)) once per id range. For a random test it then shuffles the list, keeps the first questionsNum, sorts the result and sets requiredQuestions to questionsNum - 5. For a study run it leaves requiredQuestions at 0 and sets the timeout to -1. Finally it passes requiredQuestions as the request code to startActivityForResult. The pass mark therefore lives only in the request code, and onActivityResult reads it back with int requiredQuestions = requestCode.

That shortcut causes several problems. The result handler never learns which class was run or whether it was a test; all it has is a number. Study mode is recognised only because its request code happens to be 0. Every result the activity receives is turned into a dialog: a request code of 7 from anything else would be taken as "pass mark 7". The existing comment says the values are "at most 40". That is a reminder that the request code is being stretched to carry data it was never meant to carry.

The class data is also awkward to read. Classes 3 and 4 differ only in their first range and their test length. Yet each spells out six addAll calls, and the "minus five" rule sits in the middle of the type switch rather than next to the data it depends on.

I want a small table of exam classes. Each entry holds its test length, its timeout in seconds and its id ranges as pairs of bounds, which are handed to RangeList exactly as the current calls do. A private static nested class ExamClass with final fields keeps this close to the file's existing style and needs no new imports. It offers allQuestions(), which builds a fresh ArrayList by calling addAll(new RangeList(range[0], range[1])) for each pair. It also offers requiredQuestions(), which returns questionsNum - ALLOWED_MISTAKES, with ALLOWED_MISTAKES set to 5. EXAM_CLASSES lists the four classes in order, copying the same numbers as the switch: 45 questions and 90 * 60 for class 1, and 30, 25 and 20 questions with 60 * 60 for the others, over the same ranges. A lookup examClass(classN) returns null outside 1 to EXAM_CLASSES.length. That keeps the present rule that a class outside 1 to 4 starts nothing.

allQuestions() must return a new list on every call, because the random branch shuffles it and then sorts a subList view. Sharing one list between runs would let one run's shuffle leak into the next.

For the request code I considered keeping the pass mark in it and adding a separate flag for the type, but that leaves the "data in the request code" problem in place. Putting the class and type into intent extras does not help either. The result comes back through onActivityResult with the request code as the only thing we set ourselves; the data intent belongs to QuestionActivity. So the request code should identify the run and nothing more, and the pass mark should be looked up again from the table.

I encode the run as REQUEST_CODE_BASE + classN * REQUEST_CODE_CLASS_STEP + type.ordinal(), with a base of 1000 and a step of 10. The largest value is 1041 for a class 4 test. That is probably well inside the range the support library accepts for request codes.

Decoding mirrors the encoding. classFromRequestCode divides the offset from the base by the step. typeFromRequestCode returns null when the offset is negative, when the decoded class is not in the table, or when the units digit is not a valid TYPE ordinal. Otherwise it returns the matching TYPE.

onActivityResult returns early on null, so results the menu did not start show nothing. A class 1 study run gives 1010, which decodes to class 1 and TYPE_FULL. A class 3 test gives 1031, which decodes to class 3 and TYPE_RANDOM.

The study branch keeps its current behaviour. Its timeout is still forced to -1 in the TYPE_FULL case. It still shows R.string.results_education with theme 0 and passes 0 as requiredQuestions to showResultDialog. That comment about the message receiving a pass mark of 0 in study mode stays true, and the study message text is unchanged.

For a test the mark comes from examClass(classFromRequestCode(requestCode)).requiredQuestions(). The decode has already checked that the class exists, so the lookup cannot return null at that point. The comparison stays resultCode >= requiredQuestions, with the same titles, message and themes as before.

Take a class 3 test with 19 correct answers. Today the request code is 25 - 5 = 20, and 19 < 20 fails. With the table, the request code is 1031, the mark is again 25 - 5 = 20, and 19 still fails while 20 passes. For a class 1 study run, today the request code is 0 and the study dialog appears. With the table the request code is 1010, decodes to TYPE_FULL and shows the same dialog with a pass mark of 0. A stray result with request code 7 currently shows a pass or fail dialog against a mark of 7. With the table, 7 - 1000 is negative, so it is ignored.

An edge case is a result that arrives after the activity is recreated. The request code survives that, and the table is static, so the lookup still works. That is no worse than today, where the mark itself survived in the code.

RESULT_CANCELED is 0, which is the same value as "no correct answers". That ambiguity already exists and is outside this task, since QuestionActivity decides what it reports.

The public run_test_* and run_study_* handlers keep their names and signatures, probably because layouts bind them as click handlers. The known use of this activity only checks that it is the launch target, so nothing outside depends on the request code values.

Several comments become false and need mending: the file header's account of the request code, the javadoc of startQuestionnaire and the three inline comments about the request code and study mode.

A test should pin down four things. Each class and type encodes to the expected request code. Every code round-trips to the same class and type. Codes like 0, 7, 999, 1012 and 1051 decode to null. The pass marks from the table are still 40, 25, 20 and 15.

@@ -1,10 +1,12 @@
 /*
  * Shows the start menu and launches QuestionActivity for one of four exam classes, either as a
  * timed random test or as an untimed study run over every question of the class.
- * startQuestionnaire turns the class into a sorted list of question ids and a timeout and sends
- * both as intent extras, with the pass mark carried as the request code. onActivityResult reads
- * that mark back and compares it with the result code, which QuestionActivity keeps set to the
- * count of correct answers, then shows a pass, fail or study dialog.
+ * startQuestionnaire takes the class from a table of exam classes, turns it into a sorted list of
+ * question ids and a timeout and sends both as intent extras, with a request code that names the
+ * class and the kind of run. onActivityResult decodes that request code, looks the pass mark up
+ * in the table and compares it with the result code, which QuestionActivity keeps set to the
+ * count of correct answers, then shows a pass, fail or study dialog. Results for request codes it
+ * did not issue are ignored.
  */
 package ru.norvolin.lumag.ruhamtest;
 
@@ -30,98 +32,150 @@
     private enum TYPE {TYPE_FULL, TYPE_RANDOM}
 
     /**
-     * Each class has its own id ranges, test length and timeout; a classN outside 1 to 4 returns
-     * without starting anything. For a test the ids are shuffled, the first questionsNum kept and
-     * then sorted back into id order, and the pass mark is questionsNum - 5, e.g. class 1 asks 45
-     * questions, needs 40 and gets a 90 * 60 timeout.
+     * Request codes start at REQUEST_CODE_BASE; the tens hold the class number and the units the
+     * ordinal of the run type, e.g. a class 3 test is 1031 and a class 1 study run is 1010.
+     */
+    private static final int REQUEST_CODE_BASE = 1000;
+    private static final int REQUEST_CODE_CLASS_STEP = 10;
+
+    /** A test lets this many answers be wrong and still passes. */
+    private static final int ALLOWED_MISTAKES = 5;
+
+    /**
+     * One exam class: the length of its random test, its timeout in seconds and the pairs of
+     * bounds that are handed to RangeList to collect its question ids.
+     */
+    private static final class ExamClass {
+        final int questionsNum;
+        final int timeout;
+        final int[][] ranges;
+
+        ExamClass(int questionsNum, int timeout, int[][] ranges) {
+            this.questionsNum = questionsNum;
+            this.timeout = timeout;
+            this.ranges = ranges;
+        }
+
+        /** Returns a new list on every call, so callers may shuffle and cut it freely. */
+        List<Integer> allQuestions() {
+            List<Integer> questions = new ArrayList<>();
+            for (int[] range : ranges) {
+                questions.addAll(new RangeList(range[0], range[1]));
+            }
+            return questions;
+        }
+
+        int requiredQuestions() {
+            return questionsNum - ALLOWED_MISTAKES;
+        }
+    }
+
+    /** Exam classes 1 to 4, in that order. */
+    private static final ExamClass[] EXAM_CLASSES = {
+            new ExamClass(45, 90 * 60, new int[][]{{1, 426}}),
+            new ExamClass(30, 60 * 60, new int[][]{{1, 38}, {47, 98}, {100, 374}, {387, 426}}),
+            new ExamClass(25, 60 * 60, new int[][]{
+                    {1, 34}, {47, 98}, {100, 135}, {150, 226}, {387, 391}, {409, 422}}),
+            new ExamClass(20, 60 * 60, new int[][]{
+                    {1, 17}, {47, 98}, {100, 135}, {150, 226}, {387, 391}, {409, 422}}),
+    };
+
+    /** Returns the class numbered classN, or null when classN is outside 1 to 4. */
+    private static ExamClass examClass(int classN) {
+        if (classN < 1 || classN > EXAM_CLASSES.length) {
+            return null;
+        }
+        return EXAM_CLASSES[classN - 1];
+    }
+
+    private static int requestCodeFor(int classN, TYPE type) {
+        return REQUEST_CODE_BASE + classN * REQUEST_CODE_CLASS_STEP + type.ordinal();
+    }
+
+    private static int classFromRequestCode(int requestCode) {
+        return (requestCode - REQUEST_CODE_BASE) / REQUEST_CODE_CLASS_STEP;
+    }
+
+    /** Returns the run type encoded in requestCode, or null when the code was not issued here. */
+    private static TYPE typeFromRequestCode(int requestCode) {
+        int offset = requestCode - REQUEST_CODE_BASE;
+        if (offset < 0 || examClass(classFromRequestCode(requestCode)) == null) {
+            return null;
+        }
+        int ordinal = offset % REQUEST_CODE_CLASS_STEP;
+        TYPE[] types = TYPE.values();
+        if (ordinal >= types.length) {
+            return null;
+        }
+        return types[ordinal];
+    }
+
+    /**
+     * Each class takes its id ranges, test length and timeout from EXAM_CLASSES; a classN outside
+     * 1 to 4 returns without starting anything. For a test the ids are shuffled, the first
+     * questionsNum kept and then sorted back into id order, and the pass mark, looked up when the
+     * result arrives, is questionsNum - 5, e.g. class 1 asks 45 questions, needs 40 and gets a
+     * 90 * 60 timeout.
      */
     private void startQuestionnaire(int classN, TYPE type) {
-        int timeout = -1;
-        int questionsNum = -1;
-        List<Integer> questions = new ArrayList<>();
-
-        switch (classN) {
-            case 1:
-                questionsNum = 45;
-                questions.addAll(new RangeList(1, 426));
-                timeout = 90 * 60;
-                break;
-            case 2:
-                questionsNum = 30;
-                questions.addAll(new RangeList(1, 38));
-                questions.addAll(new RangeList(47, 98));
-                questions.addAll(new RangeList(100, 374));
-                questions.addAll(new RangeList(387, 426));
-                timeout = 60 * 60;
-                break;
-            case 3:
-                questionsNum = 25;
-                questions.addAll(new RangeList(1, 34));
-                questions.addAll(new RangeList(47, 98));
-                questions.addAll(new RangeList(100, 135));
-                questions.addAll(new RangeList(150, 226));
-                questions.addAll(new RangeList(387, 391));
-                questions.addAll(new RangeList(409, 422));
-                timeout = 60 * 60;
-                break;
-            case 4:
-                questionsNum = 20;
-                questions.addAll(new RangeList(1, 17));
-                questions.addAll(new RangeList(47, 98));
-                questions.addAll(new RangeList(100, 135));
-                questions.addAll(new RangeList(150, 226));
-                questions.addAll(new RangeList(387, 391));
-                questions.addAll(new RangeList(409, 422));
-                timeout = 60 * 60;
-                break;
-            default:
-                return;
-        }
-        int requiredQuestions = 0;
+        ExamClass exam = examClass(classN);
+        if (exam == null) {
+            return;
+        }
+        int timeout = exam.timeout;
+        List<Integer> questions = exam.allQuestions();
+
         switch (type) {
             case TYPE_RANDOM:
                 Collections.shuffle(questions);
-                questions = questions.subList(0, questionsNum);
+                questions = questions.subList(0, exam.questionsNum);
                 Collections.sort(questions);
-                requiredQuestions = questionsNum - 5;
                 break;
             case TYPE_FULL:
                 // Study mode drops the timer with -1, the same value QuestionActivity uses when no
-                // timeout extra arrives, and leaves requiredQuestions at 0, which is how
-                // onActivityResult recognises it.
+                // timeout extra arrives.
                 timeout = -1;
                 break;
         }
         Intent startIntent = new Intent(this, QuestionActivity.class);
         startIntent.putExtra(QuestionActivity.EXTRA_QUESTIONS, QuestionUtils.toIntArray(questions));
         startIntent.putExtra(QuestionActivity.EXTRA_TIMEOUT, timeout);
-        // The request code doubles as the pass mark; the values here are at most 40.
-        startActivityForResult(startIntent, requiredQuestions);
+        // The request code names the class and the run type; the pass mark is looked up again
+        // from EXAM_CLASSES when the result arrives.
+        startActivityForResult(startIntent, requestCodeFor(classN, type));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        TYPE type = typeFromRequestCode(requestCode);
+        if (type == null) {
+            // Not a run started by startQuestionnaire, so there is no exam result to show.
+            return;
+        }
         String title;
         String message;
         int theme;
-
-        int requiredQuestions = requestCode;
-        // Request code 0 only comes from study mode; otherwise a result code at or above the mark
-        // passes, e.g. class 3 needs 20, so 20 correct passes and 19 fails. Theme 0 makes the
-        // builder use the default dialog theme.
-        if (requiredQuestions == 0) {
+        int requiredQuestions;
+
+        // A study run has no pass mark and reports it as 0; otherwise a result code at or above
+        // the class's mark passes, e.g. class 3 needs 20, so 20 correct passes and 19 fails.
+        // Theme 0 makes the builder use the default dialog theme.
+        if (type == TYPE.TYPE_FULL) {
+            requiredQuestions = 0;
             title = getString(R.string.results_education);
             message = getString(R.string.results_education_message);
             theme = 0;
-        } else if (resultCode >= requiredQuestions) {
-            title = getString(R.string.test_passed);
+        } else {
+            requiredQuestions = examClass(classFromRequestCode(requestCode)).requiredQuestions();
             message = getString(R.string.results_test_mesage);
-            theme = R.style.DialogPassed;
-        } else {
-            title = getString(R.string.test_failed);
-            message = getString(R.string.results_test_mesage);
-            theme = R.style.DialogFailed;
+            if (resultCode >= requiredQuestions) {
+                title = getString(R.string.test_passed);
+                theme = R.style.DialogPassed;
+            } else {
+                title = getString(R.string.test_failed);
+                theme = R.style.DialogFailed;
+            }
         }
         showResultDialog(theme, title, message, requiredQuestions, resultCode);
     }
